The test base class starts the stand-in event server for every test, but it handles that process carelessly. If the server hangs while compiling or starting and never prints its port, the whole test run blocks forever. Once the port is announced, nothing reads the server's output, so a server that logs freely can stall on a full pipe and its messages are never seen. After a test the process is only signalled, not waited for, and a server that crashed mid-test goes unnoticed. Startup should be bounded, server output should stay visible throughout, and an early server exit should fail the test.

Today startStandIn launches the stand-in with the java launcher, merges its error stream into its output, and reads lines on the calling thread until one starts with "listening on port ". It echoes every earlier line, sets eventsite.url from the text after that prefix, and returns the process. If the output ends first, it throws "the stand-in server did not start". The test's own thread does all of this, and nobody touches the process's output after the method returns.

That causes three problems. The first is that readLine has no deadline. A server that stalls before announcing, and stays alive without printing, holds the test thread forever. The run never ends and never says which test was starting. Even the end-of-stream check only helps when the process actually exits.

The second is the pipe. After the announcement the BufferedReader is simply dropped. Anything the server prints later, such as a line per request or a stack trace from a failing handler, sits in the operating system's pipe buffer. Once that buffer fills, the server blocks on its next write and stops answering. The app under test would then see a timeout or a refused call. Even before that point, those lines are invisible, though they are exactly what someone needs when a test against the server fails.

The third is stopServer. It calls destroy and returns. The next test starts a fresh process in startServer while the old one may still be shutting down. If the server died partway through a test, the test's failures would point at the app rather than at the server, and nothing would report that the process had already gone.

I want to keep reading the output for the whole life of the process, and that means a second thread. It also solves the deadline. If the reading happens off the test thread, the test thread can wait for the announcement with a timeout instead of blocking in readLine. So I move the loop into a private static method, echo, run on a daemon thread named after the stand-in server's output. It is a daemon so that a leaked server cannot keep the JVM alive through its reader. The reader and the waiting thread share a CountDownLatch of one and an AtomicReference holding the port text. When the reader sees the first announcement, it stores line.substring(18), which is the same slice as today, and counts the latch down. Every other line, before or after, goes to System.out as now. The announcement line itself stays unechoed, as it is today. The getCount check means a second announcement line would be echoed rather than treated as a new port.

The reader also has to tell the waiter when the output ends without a port. A finally block counts the latch down in every case. Counting down an open latch releases it, and doing it again after the announcement does nothing. startStandIn therefore awaits the latch for STARTUP_SECONDS. If the wait times out, it forcibly destroys the process and throws an IOException that names the limit. If the latch opens with no port stored, it throws the existing "the stand-in server did not start" message, so that failure reads the same as before. Only when a port is present does it set eventsite.url and return the process. The URL is built exactly as before, so the property the app reads keeps its current form.

I considered CompletableFuture, which would carry the port and the failure in one object. But the test sources compile alongside an Android project whose language level I would rather not depend on for lambdas, and a latch with an atomic reference is plain and old. I write the Runnable as an anonymous class and mark the captured locals final for the same reason. The process and the two shared objects are passed to echo as arguments, so echo stays a static helper like the others in the class.

The limit needs some thought. The launcher compiles the single source file before it runs it, which can take a few seconds on a cold machine. Sixty seconds leaves plenty of room while still ending a stuck run. I put it in a package-visible constant next to EMAIL and PASSWORD, with a companion SHUTDOWN_SECONDS for the stop side, so that both numbers are visible where the test data lives.

An interrupt while waiting should not leave a server running behind the test. The catch for InterruptedException destroys the process forcibly, restores the interrupt flag and throws an IOException with the interrupt as its cause, so startServer's existing throws clause still covers it. An IOException inside the reader, for example from the pipe closing under it once stopServer destroys the process, is caught in echo. I print it only if no port had been announced yet, because that is the one case where it explains the "did not start" failure that follows. After the announcement, a closed pipe is the normal end of a destroyed server.

For stopServer, I first record whether the process had already exited, using isAlive, before doing anything to it. Then I destroy it as today and wait up to SHUTDOWN_SECONDS with waitFor. If it is still alive after that, I destroy it forcibly and wait without a limit, which should be immediate. If it had exited before the test ended, I throw an IllegalStateException that includes exitValue. That value is safe to read because the process has certainly finished by then. The method now declares InterruptedException, which JUnit allows on an After method. Since tests only drive the app as a user would, none of them should stop the server on purpose, so this check sharpens the tests without changing what passes today.

Two examples show the difference. Suppose the stand-in prints "listening on port 41233" and later a line for each request. Today eventsite.url becomes http://localhost:41233/ and the request lines are never read. After the change the URL is the same, the request lines appear on standard output as they come, and the pipe never fills. Now suppose a server prints a warning, then stalls without exiting. Today the warning is echoed and the test thread waits forever in readLine. After the change the warning is echoed by the reader, and sixty seconds later startStandIn destroys the process and throws "the stand-in server did not announce a port within 60 seconds".

One visible difference is intended. Output printed after the announcement now shows up in the test log, where before it was silently left in the pipe. Nothing else a caller sees changes. The signature and return value of startStandIn, the property name, the URL form, and every helper that the test classes call (signIn, home, idle, text, openEvent and list) are untouched. So are the tests that go through them, such as CheckInTest and SessionTest.

The file's header comment describes the per-test lifecycle, so I rewrite its opening to mention the bounded wait, the background echo, the wait on exit and the early-exit failure. I also adjust the comment in stopServer, which only spoke of ending the process. Worth pinning down when running the suite: a run with a healthy server behaves as before, and a server that exits partway through a test now fails that test with its exit code.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts
- * stubs/EventSiteServer.java as a separate Java process and points the app at it through
- * eventsite.url; after each test it destroys that process. The static helpers drive the app as a
+ * stubs/EventSiteServer.java as a separate Java process, waits a bounded time for it to announce
+ * its port and points the app at it through eventsite.url; a background thread echoes whatever
+ * the process prints for as long as it runs. After each test it destroys that process, waits for
+ * it to exit and fails the test if it had exited on its own. The static helpers drive the app as a
  * user would. signIn fills the login form and returns the intent it started. home builds
  * HomePageActivity from that intent and runs queued main-thread work. list forces a RecyclerView
  * to lay out so that its rows can be read.
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app under Robolectric against the stand-in server (stubs/EventSiteServer.java), started
@@ -45,6 +50,12 @@
     static final String EMAIL = "hamza@example.com";
     static final String PASSWORD = "door-list-7";
 
+    /** How long the stand-in server may take to compile, start and announce its port. */
+    static final long STARTUP_SECONDS = 60;
+
+    /** How long the stand-in server may take to exit once it has been asked to. */
+    static final long SHUTDOWN_SECONDS = 10;
+
     private Process server;
 
     @Before
@@ -53,27 +64,86 @@
     }
 
     @After
-    public void stopServer() {
-        // Ends the process started for this test; the next test starts a fresh one in startServer.
+    public void stopServer() throws InterruptedException {
+        // A server that exited before the test ended answered nothing after that, so the test's
+        // results cannot be trusted; its output has already been echoed.
+        boolean exitedEarly = !server.isAlive();
+        // Ends the process started for this test and waits for it to go before the next test
+        // starts a fresh one in startServer.
         server.destroy();
+        if (!server.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        if (exitedEarly) {
+            throw new IllegalStateException(
+                    "the stand-in server exited during the test with code " + server.exitValue());
+        }
     }
 
     static Process startStandIn() throws IOException {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // The java launcher runs a single source file directly. Because the error stream is
-        // merged, a compile error or stack trace reaches the loop below as ordinary lines and is
-        // echoed.
-        Process process = new ProcessBuilder(java, "stubs/EventSiteServer.java", "0").redirectErrorStream(true).start();
+        // merged, a compile error or stack trace reaches echo as ordinary lines and is echoed.
+        final Process process = new ProcessBuilder(java, "stubs/EventSiteServer.java", "0").redirectErrorStream(true).start();
+        final AtomicReference<String> port = new AtomicReference<>();
+        final CountDownLatch announced = new CountDownLatch(1);
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                echo(process, port, announced);
+            }
+        }, "stand-in server output");
+        // A daemon thread cannot keep the test JVM alive if a server outlives its test.
+        reader.setDaemon(true);
+        reader.start();
+        boolean settled;
+        try {
+            settled = announced.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the stand-in server", e);
+        }
+        if (!settled) {
+            process.destroyForcibly();
+            throw new IOException("the stand-in server did not announce a port within "
+                    + STARTUP_SECONDS + " seconds");
+        }
+        if (port.get() == null) {
+            // The latch also opens when the output ends, so no port means the process exited
+            // without announcing one.
+            throw new IOException("the stand-in server did not start");
+        }
+        System.setProperty("eventsite.url", "http://localhost:" + port.get() + "/");
+        return process;
+    }
+
+    /**
+     * Reads everything the server prints for as long as it runs. The first port announcement is
+     * stored in port; every other line is echoed. Reading on after the announcement keeps the
+     * pipe drained, so a server that logs each request never blocks on a full pipe.
+     */
+    private static void echo(Process process, AtomicReference<String> port, CountDownLatch announced) {
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith("listening on port ")) {
-                System.setProperty("eventsite.url", "http://localhost:" + line.substring(18) + "/");
-                return process;
+        try {
+            for (String line; (line = out.readLine()) != null; ) {
+                if (announced.getCount() > 0 && line.startsWith("listening on port ")) {
+                    port.set(line.substring(18));
+                    announced.countDown();
+                } else {
+                    System.out.println(line);
+                }
             }
-            System.out.println(line);
-        }
-        // Reaching the end of the output means the process exited without announcing a port.
-        throw new IOException("the stand-in server did not start");
+        } catch (IOException e) {
+            // The pipe closes under the reader once the process is destroyed; a failure only
+            // matters when it comes before the announcement.
+            if (announced.getCount() > 0) {
+                System.out.println("reading the stand-in server's output failed: " + e);
+            }
+        } finally {
+            // Opening the latch without a port tells startStandIn that the output ended first.
+            announced.countDown();
+        }
     }
 
     /** Opens the launcher, signs in as a user would and returns the screen that opens. */
